The chat tests only partly cover the channel rules. The team-channel form is checked to send on its channel, but the world form opened by the chat key never is. No test shows that a world line stays off the team tab, or that a team line stays off the system tab. A cancelled shop pick is checked only for returning to the form, not for keeping the typed text. Each test also rebuilds the same received-chat message by hand. Cover these cases, and give the tests one short way to receive a line on a given channel.

Today the tests receive chat lines by building a full MSG_SERVER_CHAT message inline, as new Msg().b(channel).i(2002).t(sender).t(text).b(0).b(10). This happens three times, and only the channel byte and the text change between them. The channel byte is the part the tests care about: 1 for the world line and the expression line, 3 for the team line. It sits first in a long chain, so it is easy to miss. Any new case about channels would add a fourth and fifth copy. A small helper that takes the channel and the text, and sends the same message, makes each call say what it means. It does not change the bytes that go out.

The helper keeps the existing sender id and name and the two trailing bytes exactly as they are. The three current sends become receive(1, ...), receive(3, ...) and receive(1, ...), and produce the same messages as before. I keep it in the test class next to firstLine. It belongs to these tests and relies only on send, Msg and Const.MSG_SERVER_CHAT, which the file already uses in this way.

The channel coverage has real gaps. teamTabShowsTeamLinesAndSendsOnTheTeamChannel opens the form from the input frame on the team tab and asserts that the last MSG_CLIENT_CHAT carries 3 at index 1. Nothing checks the world form. Both the shop test and the expression test open it with mc.goChatInput(1), but neither ever sends. I want a case that opens the chat room with key(0x40000), calls mc.goChatInput(1), sets some text, calls mc.sendChat() and asserts that last(Const.MSG_CLIENT_CHAT)[1] is 1. It reads the channel from the same position the team test reads it from. The first test's comment says the chat key opens the world channel, so 1 is the expected value.

The second gap is filtering in the other direction. The team test already shows that a team line does not appear on the 帮派 tab (firstLine is 0 at tap 64, 307) and does appear on the 队伍 tab. It never shows that a world line is kept out of the team tab. The new case opens the room, taps 64, 236 for the team tab, receives a world line and asserts firstLine(false) is 0. It then receives a team line on the same tab and asserts firstLine(false) is above 100. The second half matters. Without it, a zero could just mean that this tab draws nothing at all, and the test would pass for the wrong reason. The 100 threshold and the coordinates are the ones the existing team test uses, so I invent no new geometry.

In the same team test, the system tab at 64, 378 is opened and then checked only for scrolling after ten SYS_TIP lines. Before those tips arrive, the only line received is the team line, and the room has just sent "来了" on channel 3. So right after the tap, the first line of the system tab should be empty. I add assertEquals(0, firstLine(false)) right there. The ten tips then follow as before, and the m_showfrom check of 8 stays untouched. I mend the comment on the tap so it says both things the tab is tested for.

In the shop test, pressing the chat key while the shop picker is open is the cancel path. Today the test only asserts that the form is current again. A cancel that wiped or changed the typed text would go unnoticed until the later contains checks, and even then only partly. I add assertEquals("看看", f.getInput()) right after the assertSame. The expression test already relies on getInput() returning the bare text ("[#12]"), so an exact comparison is fair. The later pick still has to produce a string that contains both "看看" and "[*0]", and that check stays as it is.

Take two examples with the new lines. On the team tab, receive(1, "大家好大家好") sends channel byte 1. The team tab's first line stays blank, so firstLine(false) is 0. Then receive(3, "集合了集合了") sends channel byte 3, and the dark pixel count rises above 100. For the world form, goChatInput(1) followed by sendChat leaves a client chat message whose byte at index 1 is 1. The same path from the team tab's input frame gives 3, as today.

For edge cases, the new world-line test taps the team tab before any line arrives, so the line lands while that tab is open. This matches how the system-tab scroll case receives its tips. Whether a line received before switching tabs is filtered the same way probably holds, but the existing team test already covers that order for the 帮派 tab. The world-form test does not check the text sent, only the channel. Where the text sits in the message is not something these tests pin down today, and I do not want to guess its layout.

I also extend the class comment, which lists what the file covers. It should now mention that the world form sends on the world channel and that a tab keeps other channels' lines out. That way the header stays true. I drop no assertion and loosen no existing check. Each test still starts from the same setup, and the new cases use only helpers and members the file already calls.

@@ -13,7 +13,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 // Chat: a line from the server is shown in the chat room; an item of the own shop picked from the chat form goes into the form;
-// a channel tab shows its lines and sends on its channel; an expression picked from the form goes in, a received one is drawn
+// a channel tab shows its lines, keeps the other channels' lines out and sends on its channel; the world form sends on the world channel;
+// an expression picked from the form goes in, a received one is drawn
 @RunWith(ModaoTestRunner.class)
 @Config(sdk = 35, qualifiers = "w800dp-h480dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -24,12 +25,17 @@
         return count(170, 78, 300, 30, p -> face ? (p & 0xffffff) == 0xffd040 : (p >> 16 & 255) + (p >> 8 & 255) + (p & 255) < 300);
     }
 
+    // a line from the other player (id 2002) on a channel: 1 world, 3 team
+    void receive(int channel, String text) {
+        send(Const.MSG_SERVER_CHAT, new Msg().b(channel).i(2002).t("李四").t(text).b(0).b(10));
+    }
+
     @Test
     public void receivedLineIsShownInTheChatRoom() {
         key(0x40000);   // the map's chat key: the chat room, world channel
         assertEquals(GameEngine.SUBST_CHAT, GameEngine.m_subst);
         assertEquals(0, firstLine(false));
-        send(Const.MSG_SERVER_CHAT, new Msg().b(1).i(2002).t("李四").t("大家好大家好").b(0).b(10));
+        receive(1, "大家好大家好");
         assertTrue(firstLine(false) > 100);
     }
 
@@ -43,6 +49,7 @@
         f.commandAction(f.cmditem, f);   // 加入物品: the own shop to pick from; cancelled: back in the form
         key(0x40000);
         assertSame(f, Display.getDisplay(mc.m_main).getCurrent());
+        assertEquals("看看", f.getInput());   // the cancel keeps the typed text
         f.commandAction(f.cmditem, f);
         assertSame(mc, Display.getDisplay(mc.m_main).getCurrent());
         tap(46, 146);   // slot 0, already the cursor: picked
@@ -54,7 +61,7 @@
     @Test
     public void teamTabShowsTeamLinesAndSendsOnTheTeamChannel() throws Exception {
         key(0x40000);
-        send(Const.MSG_SERVER_CHAT, new Msg().b(3).i(2002).t("李四").t("集合了集合了").b(0).b(10));
+        receive(3, "集合了集合了");
         tap(64, 307);   // 帮派 tab: not there
         assertEquals(0, firstLine(false));
         tap(64, 236);   // 队伍 tab
@@ -63,7 +70,8 @@
         mc.m_chatinput.m_textinput.setString("来了");
         mc.sendChat();
         assertEquals(3, last(Const.MSG_CLIENT_CHAT)[1]);
-        tap(64, 378);   // 系统 tab: ten lines come while it is open, down scrolls to the one before the newest
+        tap(64, 378);   // 系统 tab: no team line in it; ten lines come while it is open, down scrolls to the one before the newest
+        assertEquals(0, firstLine(false));
         for (int i = 0; i < 10; i++)
             send(Const.MSG_SERVER_SYS_TIP, new Msg().t("公告"));
         key(0x8000);
@@ -82,7 +90,26 @@
         tap(GameEngine.expX(11) + 5, GameEngine.expY(11) + 5);
         assertSame(f, Display.getDisplay(mc.m_main).getCurrent());
         assertEquals("[#12]", f.getInput());
-        send(Const.MSG_SERVER_CHAT, new Msg().b(1).i(2002).t("李四").t("好[#12]").b(0).b(10));
+        receive(1, "好[#12]");
         assertTrue(firstLine(true) > 300);   // the face: a round of 24x24 with its number
     }
+
+    @Test
+    public void worldFormSendsOnTheWorldChannel() {
+        key(0x40000);
+        mc.goChatInput(1);   // the chat form of the world channel
+        mc.m_chatinput.m_textinput.setString("你好");
+        mc.sendChat();
+        assertEquals(1, last(Const.MSG_CLIENT_CHAT)[1]);
+    }
+
+    @Test
+    public void worldLineStaysOffTheTeamTab() {
+        key(0x40000);
+        tap(64, 236);   // 队伍 tab
+        receive(1, "大家好大家好");
+        assertEquals(0, firstLine(false));
+        receive(3, "集合了集合了");   // a team line on the same tab is shown
+        assertTrue(firstLine(false) > 100);
+    }
 }
